The splash screen's routing rules are buried inside onTick, mixed in with preference writes, screen launches and job cancellation. Which screen follows the splash (theme picker on first run, lock screen only with a non-empty passcode and the lock on, main screen otherwise) can only be checked by running the whole activity. The same "cancel the countdown job" and "is the countdown finished" logic is also copied across onTick, onPause, onResume and onDestroy. Reorganise the splash so the routing decision can be checked on its own. The lifecycle handling should share one definition of these steps. What users see must not change.

Today onTick does four things in one block. It checks whether the JobSplash progress has reached maxProgress and cancels the running job. It then reads the onboarding flag and the passcode and lock settings, and starts one of three activities through ActivityExKt.startScreen. Last, it finishes the splash. The decision of where to go and the side effects of going there are interleaved. The onboarding branch writes the flag and starts the theme picker in one place. The else branch reads AnalyticsHelper twice and starts either MainActivity or LockActivity. Nothing separates "which screen" from "start that screen", so the rule cannot be exercised without an Activity, Prefs and a Koin-resolved AnalyticsHelper.

The second weakness is duplication. The three lines that fetch the job from the JobSplash, check it for null and cancel it appear in onTick, onDestroy, onPause and onResume. The completion test, progress >= maxProgress, appears in both onTick and onResume. These are one concept each. If the countdown rules ever change, for example to an exclusive bound, every copy has to change in step. A missed copy would make onResume route at a different point than onTick does.

I want to pull the routing decision into a small package-private enum, Destination, with ONBOARDING, MAIN and LOCK. A static resolveDestination will take three plain booleans: whether onboarding has been shown, whether a passcode exists, and whether the lock is enabled. It starts nothing and reads no preferences, so a plain unit test in the same package can call it. A private startDestination turns a Destination into the matching startScreen call. onTick then reads the inputs, asks resolveDestination, writes the onboarding flag when the answer is ONBOARDING, starts the screen and finishes.

The code suggests another route: store the target class inside each enum constant and call startScreen with that field. I am not doing that. The only way the file calls startScreen is with a class literal, and I do not know the exact generic bound of its second parameter. A Class<?> field might not satisfy it. A switch in startDestination keeps each call exactly as it is today, with ThemePickerActivity.class, LockActivity.class and MainActivity.class passed directly.

I have to keep the order and laziness of the reads. Today appSettings$delegate is only touched in the else branch, so on a first run the AnalyticsHelper is never resolved from Koin. Also, because of the short-circuit ||, getLockEnabled is only read when the passcode is non-empty. In the new onTick I read the onboarding flag first. I resolve AnalyticsHelper only when onboarding has been shown, compute hasPasscode from the passcode length, and compute lockEnabled as hasPasscode && the lock value. That keeps both the lazy resolution and the short-circuit. On a first run resolveDestination gets false, false, false and returns ONBOARDING before looking at the other two.

The flag write has to stay ahead of the theme picker launch. The present comment says the flag is written before the theme picker starts, so only the first routing after the flag is cleared goes to onboarding. The new onTick writes key_onboarding_showed with Boolean.TRUE inside an "if destination is ONBOARDING" check and only then calls startDestination. The order is unchanged. The comment still holds and moves with the code.

For the duplication I add two helpers next to the constructor. cancelCountdown fetches the JobSplash from startViewModel$delegate, checks its job for null and cancels it with a null CancellationException, as every copy does now. isCountdownDone is a static check of progress >= maxProgress on a given JobSplash. onTick, onPause, onDestroy and onResume call cancelCountdown. onTick and onResume call isCountdownDone. The lazy delegate always returns the same JobSplash, so onResume calling getValue once for its own value and again inside cancelCountdown reaches the same object.

onResume keeps its shape. It takes the JobSplash and cancels any earlier job, then either calls onTick when the countdown is already done or launches a fresh SplashCountdown on the main dispatcher and stores it in value.job. Only the local Job variable and the inline comparison go away. The launch line and the super.onResume() call stay as they are.

In onTick I turn the outer if into an early return: if the countdown is not done, return. This lets the routing body sit at method level instead of three indents deep. The behaviour is the same. A progress of 99 against a maxProgress of 100 returns without doing anything, and 100 or more routes, so an overshoot still routes. I keep the comment with these numbers above the check, because it is still accurate.

Here are some concrete cases under both versions. Suppose onboarding has been shown, the passcode is "1234" and the lock is off. Today the first operand of the || is false and the second is !false, which is true, so MainActivity starts. In the new version hasPasscode is true, lockEnabled is false, resolveDestination returns MAIN, and startDestination hits the default branch and starts MainActivity. Now suppose the passcode is empty and the lock is on. Today the length check is true, the short-circuit skips the lock read, and MainActivity starts. In the new version hasPasscode is false, so lockEnabled is computed as false without reading the lock either, and the answer is MAIN. With passcode "1234" and the lock on, both versions start LockActivity.

Callers outside this file are unaffected. ActionDispatcher casts its target to StartActivity, and ScreenModules takes StartActivity.class as a Koin scope qualifier. Neither depends on onTick's internals or on the lifecycle methods. The public fields and the JobSplashCallback implementation keep their names and types. The new enum and the static method are package-private additions, and every new helper is private except where test access is the point. Probably nothing else in the program calls into these paths, but that is worth confirming by searching for onTick callers beyond the SplashCountdown job.

Preferences, keys and stored values do not change. key_onboarding_showed is still read with Prefs.getBoolean and written with Boolean.TRUE, and key_app_session handling in initViews is untouched. No setting that saved data rests on moves.

A test should pin down resolveDestination as a truth table. With onboardingShowed false, it returns ONBOARDING whatever the other two inputs are, including true and true. With onboardingShowed true, it returns LOCK only for hasPasscode true with lockEnabled true, and MAIN for the other three combinations. A second, instrumented check could confirm that on a first run the onboarding flag is set before the theme picker appears and that the splash finishes. For the lifecycle side, the checks are that onPause and onDestroy leave value.job cancelled, and that onResume with progress already at maxProgress routes immediately instead of launching a new job.

The header comment still describes the flow correctly: onResume launches the countdown, onPause and onDestroy cancel it, and onTick cancels the job, chooses among the three screens from saved preferences and finishes. So it needs no change. The comments I move along with the code stay true, and the one describing the passcode examples moves next to resolveDestination, where the decision now lives.

@@ -94,41 +94,80 @@
         STABLE = 0;
     }
 
+    /**
+     * The screens the splash can hand over to once its countdown is done.
+     */
+    enum Destination {
+        ONBOARDING,
+        MAIN,
+        LOCK
+    }
+
+    /**
+     * Decides where the splash routes from plain saved values, without touching preferences or
+     * starting anything, so the rules can be checked on their own. Onboarding wins while it has
+     * not been shown. After that the lock screen is chosen only when a passcode exists and the
+     * lock is enabled; every other case goes to the main screen.
+     */
+    static Destination resolveDestination(boolean onboardingShowed, boolean hasPasscode, boolean lockEnabled) {
+        if (!onboardingShowed) {
+            return Destination.ONBOARDING;
+        }
+        // For example, passcode "1234" with the lock off goes to MAIN, and an empty passcode with
+        // the lock on also goes to MAIN.
+        if (hasPasscode && lockEnabled) {
+            return Destination.LOCK;
+        }
+        return Destination.MAIN;
+    }
+
     // Opens the next screen once the splash countdown has reached its end
     @Override
     public final void onTick() {
-        Lazy startViewModel = this.startViewModel$delegate;
-        JobSplash value = (JobSplash) startViewModel.getValue();
+        JobSplash value = (JobSplash) this.startViewModel$delegate.getValue();
         // Nothing happens until the countdown is done. For example, with maxProgress 100, a
         // progress of 99 returns without routing, while 100 or more routes. Using >= means an
         // overshoot still routes.
-        if (value.progress >= value.maxProgress) {
-            // Stops the countdown before leaving, so it cannot fire onTick again and route a
-            // second time.
-            Job job = ((JobSplash) startViewModel.getValue()).job;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
-            // The flag is written before the theme picker starts, so only the first routing after
-            // it is cleared goes to onboarding.
-            if (!Prefs.getBoolean(this, "key_onboarding_showed")) {
-                Prefs.put(this, "key_onboarding_showed", Boolean.TRUE);
+        if (!isCountdownDone(value)) {
+            return;
+        }
+        // Stops the countdown before leaving, so it cannot fire onTick again and route a second
+        // time.
+        cancelCountdown();
+        boolean onboardingShowed = Prefs.getBoolean(this, "key_onboarding_showed");
+        boolean hasPasscode = false;
+        boolean lockEnabled = false;
+        // The saved passcode and lock flag are only read once onboarding has been shown, and the
+        // lock flag only when a passcode exists.
+        if (onboardingShowed) {
+            AnalyticsHelper settings = (AnalyticsHelper) this.appSettings$delegate.getValue();
+            hasPasscode = settings.getPasscode().value.length() != 0;
+            lockEnabled = hasPasscode && settings.getLockEnabled().value;
+        }
+        Destination destination = resolveDestination(onboardingShowed, hasPasscode, lockEnabled);
+        // The flag is written before the theme picker starts, so only the first routing after it
+        // is cleared goes to onboarding.
+        if (destination == Destination.ONBOARDING) {
+            Prefs.put(this, "key_onboarding_showed", Boolean.TRUE);
+        }
+        startDestination(destination);
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
+    }
+
+    // Starts the screen that matches the chosen destination
+    private void startDestination(Destination destination) {
+        switch (destination) {
+            case ONBOARDING:
                 ActivityExKt.startScreen(this, ThemePickerActivity.class);
-            } else {
-                Lazy appSettings = this.appSettings$delegate;
-                // The lock screen is chosen only when the passcode is non-empty and the lock is
-                // enabled. For example, passcode "1234" with the lock off goes to MainActivity,
-                // and an empty passcode with the lock on also goes to MainActivity.
-                if (((AnalyticsHelper) appSettings.getValue()).getPasscode().value.length() == 0
-                        || !((AnalyticsHelper) appSettings.getValue()).getLockEnabled().value) {
-                    ActivityExKt.startScreen(this, MainActivity.class);
-                } else {
-                    ActivityExKt.startScreen(this, LockActivity.class);
-                }
-            }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
+                break;
+            case LOCK:
+                ActivityExKt.startScreen(this, LockActivity.class);
+                break;
+            default:
+                ActivityExKt.startScreen(this, MainActivity.class);
+                break;
         }
     }
 
@@ -237,10 +276,7 @@
     public final void onDestroy() {
         // Cancels any countdown still running when the activity is destroyed, so the job never
         // ticks against a dead activity.
-        Job job = ((JobSplash) startViewModel$delegate.getValue()).job;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -248,24 +284,18 @@
     public final void onPause() {
         // Stops the countdown while the screen is hidden. Progress stays in the JobSplash object,
         // so onResume can pick up from it.
-        Job job = ((JobSplash) startViewModel$delegate.getValue()).job;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelCountdown();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         JobSplash value = (JobSplash) startViewModel$delegate.getValue();
-        Job job = value.job;
         // Any earlier job is cancelled first, so at most one countdown runs for this JobSplash.
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelCountdown();
         // If the countdown already finished, for example while paused, routing happens at once
         // instead of starting a new job.
-        if (value.progress >= value.maxProgress) {
+        if (isCountdownDone(value)) {
             onTick();
         } else {
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -278,6 +308,19 @@
         super.onResume();
     }
 
+    // Cancels the countdown job held by the shared JobSplash, if one is running
+    private void cancelCountdown() {
+        Job job = ((JobSplash) startViewModel$delegate.getValue()).job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // The countdown is done once progress reaches or passes maxProgress
+    private static boolean isCountdownDone(JobSplash splash) {
+        return splash.progress >= splash.maxProgress;
+    }
+
     /**
      * Only Lazy wrappers are built here; no Koin lookup runs until a delegate's getValue is first
      * called.
